The feedback test's comment says the message is checked before the email, but no step has both fields wrong at once. The first send has a valid signed-in email and the second has a filled-in message, so the order is never tested. The test should show that an empty message is still reported when the email is invalid, and that the screen stays open after each rejected send.

The test opens the feedback screen from the drawer intent and first presses send with the fields as they start. The email field holds ASHA_EMAIL, which the test has just asserted, and the message is empty. The expected reply is "Enter Your Message". The comment above that assertion says this shows the message is checked first. It does not. With a valid email, the empty message is the only thing that can fail, so a screen that checked the email first would give the same answer. The next step types the message and then "asha@" before pressing send. Here the message is valid, so only the email can fail. Nothing in the sequence makes both checks fail together, so the order the comment describes is never tested.

There is a second, smaller gap. assertFalse(feedback.isFinishing()) appears only after the invalid-email send. The empty-message rejection is never shown to keep the screen open. A screen that shows the toast and then finishes anyway would pass the first step.

The direct fix is one more send with both fields wrong. After the first empty-message send, I type "asha@" into the email, leave the message empty, press send, and expect "Enter Your Message" again. If the checks were swapped, this step would return "Enter Valid E-Mail Id" and the test would fail, which is what the comment promises. Then the message is typed while the email is still "asha@", and that send must return "Enter Valid E-Mail Id". So the separate line that types "asha@" before the second send is no longer needed. I also add an isFinishing check after each empty-message rejection, matching the one already there for the invalid email.

I could instead test the order by starting with an invalid email and never doing the valid-email, empty-message send. I keep that first step, because it is the only case with the untouched signed-in email. The existing comment becomes false once the order is tested separately, so I reword it for what the first send really shows. The new step gets its own comment about the order.

For example, the present sequence gives "Enter Your Message" for a valid email with an empty message, then "Enter Valid E-Mail Id" for "asha@" with "Please add subtitles.". Both results would be the same under either check order. Under the new sequence, "asha@" with an empty message must give "Enter Your Message". Then "asha@" with "Please add subtitles." gives "Enter Valid E-Mail Id" and the screen is still open. After that, ASHA_EMAIL with the message gives the thank-you text and the screen finishes, as before. No existing assertion is dropped. The final send and its isFinishing check stay as they are. This probably relies on the type helper replacing the field's text rather than appending to it, which the existing switch from "asha@" to ASHA_EMAIL already assumes.

@@ -49,11 +49,17 @@
         // The email field starts with the signed-in user's email from the stored sign-in.
         assertEquals(ASHA_EMAIL, ((EditText) feedback.findViewById(R.id.edt_Email)).getText().toString());
 
-        // The message is checked first: with both fields left as they are, the empty message is
-        // what gets reported.
+        // With the signed-in email left as it is, the empty message is what gets reported, and
+        // the screen stays open.
         assertEquals("Enter Your Message", click(feedback, R.id.txtSend));
+        assertFalse(feedback.isFinishing());
+        // The message is checked first: with the message still empty and the email made invalid,
+        // the empty message is still what gets reported, not the invalid email.
+        type(feedback, R.id.edt_Email, "asha@");
+        assertEquals("Enter Your Message", click(feedback, R.id.txtSend));
+        assertFalse(feedback.isFinishing());
+        // Once the message is filled in, the invalid email "asha@" is what gets reported.
         type(feedback, R.id.edt_Message, "Please add subtitles.");
-        type(feedback, R.id.edt_Email, "asha@");
         assertEquals("Enter Valid E-Mail Id", click(feedback, R.id.txtSend));
         // An invalid email such as "asha@" keeps the screen open.
         assertFalse(feedback.isFinishing());
